Replacing a state on the bitmap state button can break it. Giving the same bitmap again for an id it already holds, or replacing one id whose bitmap is shared with another id, recycles a bitmap that is still registered. The next draw of that state then crashes on a recycled bitmap. Replacing the state that is currently shown is also inconsistent: the label keeps the old text and nothing asks for a redraw. A bitmap should only be recycled once no state holds it. Replacing the current state should show its new text and bitmap at once.

The button keeps a map from state ids to `StateEntry` objects, each pairing a bitmap with a text. One anonymous `Drawable` looks up `states.get(currentId)` every time it draws and paints that entry's bitmap. So the map is the only place that decides what is on screen. `addState` is the one way entries get in, both from `readAttributes` and from outside callers such as the test that calls `addState(0, icon, "Add")` and then draws.

When `addState` finds an old entry under the same id, it calls `oldEntry.bitmap.recycle()` before it puts the new entry in. The comment there says callers must not draw the old bitmap afterwards. That holds only if the old bitmap is referenced by nothing but that one entry, and nothing in the method checks this.

The first failing case is re-adding a bitmap under its own id. With `addState(0, a, "Add")` followed by `addState(0, a, "Plus")`, the old entry holds `a`. The method recycles `a` and then stores a fresh entry that holds the recycled `a`. The `AppUtils.check` at the top passes, because `a` is not recycled yet when it runs. The next `draw` then hands a recycled bitmap to `Canvas.drawBitmap`, which the platform rejects with an exception.

The second case is sharing. With `addState(0, a, "Add")`, `addState(1, a, "Remove")`, then `addState(1, b, "Remove")`, the code recycles `a` because it was under id 1. Id 0 still holds it, so showing state 0 crashes the same way. Sharing one decoded bitmap between states is a reasonable thing for a caller to do when two states use the same icon, and nothing in the class forbids it.

The fix is to decide recycling by ownership and not by position. I put the new entry into the map first and only then check whether the old bitmap is still held by any entry. If it is, because it is the bitmap just given or because another id holds it, it stays alive. If it is not, it is recycled as before. A small private helper walks `states.values()` and compares bitmaps by identity. Identity is right here: two bitmaps decoded from the same resource, as `readAttributes` would produce for two attributes naming the same drawable, are separate objects, and each has to be recycled on its own.

I also considered simply never recycling in `addState` and leaving everything to `onDetachedFromWindow`. That would leak every replaced bitmap for the life of the activity, which is worse on a screen that swaps icons often. A reference count per bitmap would also work, but the map holds at most a handful of states. A linear scan on the rare replace path is simpler and cannot drift out of sync with the map.

The third weakness is the replace-the-current-state path. Today, when `currentId` is not -1, `addState` leaves the display alone; the comment even says later additions leave the display as it is. If the replaced id is the current one, though, the drawable picks up the new bitmap on whatever redraw happens next, while the text stays the old one and nothing calls `invalidate()`. The button can then show the old text, and it mixes the old text with the new bitmap once something else triggers a draw. So when `id == currentId` I call `setText(text)` and `invalidate()`, the same two steps `setCurrentId` takes. Additions under other ids still leave the display as it is, and I rewrite the comment to say exactly that.

This matters for existing callers. The test adds id 0 to a button built with null attributes, so `currentId` is -1 and the first branch runs as before: `currentId` becomes 0 and the text becomes "Add". The activity code only calls `setCurrentId` and `getCurrentId` with 0 and 1, and those methods do not change. Re-adding under an id that is not current behaves as today, apart from the recycling rule.

For robustness I also guard the draw itself. A caller can still recycle a bitmap it registered, and `onDetachedFromWindow` recycles every stored bitmap while the entries stay in the map. `draw` now skips an entry whose bitmap `isRecycled()`, and the button shows no icon in that case instead of throwing from inside the view's draw pass. This does not hide the `addState` problem, since that is fixed at its source. It covers misuse the class cannot prevent.

`onDetachedFromWindow` needs no logic change. With sharing allowed, a bitmap held under two ids is recycled twice there. `Bitmap.recycle` on an already recycled bitmap does nothing, so I only extend its comment to say so and keep the loop as it is.

The header comment at the top of the class describes how states and drawing work. I add a sentence there about the recycling rule and the skipped recycled bitmaps, so the next reader does not have to rediscover it from `addState`.

One related gap I leave alone: replacing the current state with a bitmap of a different size does not update the drawable's bounds. The drawable paints at the origin at the bitmap's natural size whatever its bounds. `setDrawable` in the parent class probably keeps existing compound drawable bounds, so refitting would mean changing how the parent lays out its drawable, which is a separate matter.

Tests should pin down each case. Re-adding the same bitmap under the same id leaves it not recycled, and a draw succeeds. With one bitmap under ids 0 and 1, replacing id 1 leaves it alive for id 0, while a bitmap held only by the replaced id is still recycled. Replacing the current id updates `getText()` to the new text right away, while replacing a non-current id leaves the text unchanged. And drawing after the caller recycles the current bitmap does not throw.

For the examples: `addState(0, a, "Add")` then `addState(0, a, "Plus")` currently leaves id 0 holding a recycled `a` with the text still "Add", and the next draw throws. With the new lines, `a` stays alive, the text becomes "Plus", and the view is invalidated. For `addState(0, a, "Add")`, `addState(1, a, "Remove")`, `addState(1, b, "Remove")`, the present code recycles `a` and breaks state 0. The new code keeps `a` for id 0, stores `b` under id 1, and recycles nothing.

@@ -4,7 +4,9 @@
  * set to that state's text. The constructor reads up to three bitmap and text attribute pairs and
  * registers each decoded bitmap under its index. The first state added becomes current. The
  * drawable looks up currentId each time it draws, so setCurrentId only has to update the id and
- * text and then invalidate.
+ * text and then invalidate. A bitmap is recycled only once no state holds it any longer, so the
+ * same bitmap may be given for several ids or added again under its own id, and the drawable
+ * skips a bitmap that has been recycled instead of drawing it.
  */
 package com.renmelio.ui.DrawableButtons;
 
@@ -93,7 +95,9 @@
       public void draw(Canvas c) {
         // The lookup happens at draw time, so switching states needs no new drawable.
         StateEntry entry = states.get(currentId);
-        if (entry != null) {
+        // A recycled bitmap cannot be drawn; this happens after onDetachedFromWindow recycled the
+        // bitmaps, or when a caller recycled a bitmap it still had registered.
+        if (entry != null && !entry.bitmap.isRecycled()) {
           c.drawBitmap(entry.bitmap, 0f, 0f, paint);
         }
       }
@@ -126,18 +130,36 @@
 	public void addState(int id, Bitmap bitmap, String text) {
     AppUtils.check(bitmap != null && !bitmap.isRecycled());
 	  StateEntry oldEntry = states.get(id);
-	  // Replacing an id recycles the bitmap it held, so callers must not draw that old bitmap
-	  // afterwards.
-	  if (oldEntry != null) oldEntry.bitmap.recycle();
 	  StateEntry entry = new StateEntry(bitmap, text);
 	  states.put(id,  entry);
-	  // Only the first state added changes the current id and text; later additions leave the
-	  // display as it is.
+	  // Replacing an id recycles the bitmap it held unless that bitmap is the one just given or is
+	  // still held by another id, so callers must not draw a replaced bitmap afterwards unless they
+	  // registered it again.
+	  if (oldEntry != null && !isBitmapInUse(oldEntry.bitmap)) {
+	    oldEntry.bitmap.recycle();
+	  }
 	  if (currentId == -1) {
+	    // The first state added becomes current.
 	    currentId = id;
       setText(text);
+	  } else if (id == currentId) {
+	    // Replacing the current state shows its new text and bitmap at once; additions under other
+	    // ids leave the display as it is.
+	    setText(text);
+	    invalidate();
 	  }
 	}
+	
+  /**
+   * Returns whether any state still holds the given bitmap. The check is by identity, since two
+   * bitmaps decoded from the same resource are separate objects that are recycled separately.
+   */
+  private boolean isBitmapInUse(Bitmap bitmap) {
+    for (StateEntry entry : states.values()) {
+      if (entry.bitmap == bitmap) return true;
+    }
+    return false;
+  }
 	
   public Set<Integer> getAllIds() {
     // This is the map's live key view, so it reflects states added later.
@@ -153,6 +175,7 @@
     super.onDetachedFromWindow();
     // Every bitmap handed to addState is recycled here once the activity is destroyed; the entries
     // stay in the map. A button detached from a live activity may be attached and drawn again.
+    // A bitmap held under several ids is recycled once per id, which Bitmap.recycle allows.
     if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
       for (StateEntry entry : states.values()) {
         entry.bitmap.recycle();
